When the KYC in-progress screen starts fetching its details and another screen model is rendered before the answer arrives, the late answer is still rendered. It can replace a terminal or rejection screen, or start a second navigation. A details fetch should stop mattering once the user has moved to another module, and an abandoned fetch should count as neither a success nor a failure in analytics. Coming back to the in-progress screen should fetch again if the details never arrived, including after a failure. Details that did arrive are still not fetched twice. If loading is requested again during a fetch, only the newest request should count.

The details fetch belongs to the in-progress screen, but nothing ties it to that screen. `loadScreenDetails` launches a coroutine in `viewModelScope` and discards the returned `Job`. When the use case answers, `onSuccess` tracks the success and calls `renderModel` with the fetched model, without asking what has been rendered since. The coroutine therefore lives as long as the view model, not as long as the screen that needed it.

Take a concrete order of events. A model with `Module.KYC_IN_PROGRESS` is rendered, `hasLoadedDetails` becomes true and the fetch starts. Before it answers, `renderModel` receives a `Module.TERMINAL` model. Then the fetch delivers another in-progress model. Today that model goes through `renderModel`, so `currentScreenModel` changes from the terminal model back to the in-progress one and the older screen is drawn over the newer one. If the fetched model belongs to a module outside the terminal family, it is handed to `navigateToModule`, which is worse, because the user has already moved on. With the new code, the terminal model cancels the fetch, and the terminal screen stays.

I could instead check `currentScreenModel` in the success handler and drop the result if the module is no longer the in-progress one. That covers only half of the problem. A late error would still reach `handleError` and raise an error for a screen the user has left, so the error handler would need its own check. Such a check would also let an old answer through if the user leaves and comes back while the old fetch is still running. Cancelling the coroutine handles success and failure in one place, so I keep the `Job` in a new private field, `detailsJob`.

Cancelling alone would introduce a new fault. `hasLoadedDetails` is set before the fetch starts and never goes back to false, so a user who returns to the in-progress screen after a cancelled fetch would never get the details. The helper `abandonDetailsFetch` therefore clears the flag together with cancelling. The same step repairs an existing gap. If the fetch fails today and the user leaves and later returns, the flag is still true and `renderModel` does not fetch. Under the new code the failed job is still held in `detailsJob`, so leaving resets the flag to false and the next in-progress render fetches.

A successful fetch must behave differently, because details that have arrived should not be loaded twice. The success handler sets `detailsJob` to null before it calls `renderModel`. After that, `abandonDetailsFetch` finds no job and returns early, so `hasLoadedDetails` stays true. The order also matters for another reason: the fetched model may itself belong to a different module, and `renderModel` would then cancel the very coroutine it is running in. Clearing the field first avoids that.

There is a subtle trap in assigning the result of `launch` directly to the field. `viewModelScope` dispatches immediately on the main thread, so a use case that answers without suspending can run the success handler before `launch` returns. The handler would set the field to null, and the assignment would then store the finished job, which makes a successful fetch look unfinished. A fake use case in a test does exactly this. I create the job with `CoroutineStart.LAZY`, store it, and only then call `start`.

`loadScreenDetails` can also be called directly, as the `onRetry` lambda does. With a single field, a second call would overwrite the reference and leave the first fetch running with no way to stop it. The function therefore cancels any earlier job before it creates the new one, and the most recent request wins. It does not touch `hasLoadedDetails` at that point, so another in-progress render during a retry still does not start one more fetch.

An abandoned fetch no longer reports a success, and it should not report a failure either. This depends on `catchApiErrors` letting a `CancellationException` pass, as the standard `catch` operator does for the collector's own cancellation. It probably builds on that operator, but this still has to be checked. I also want to confirm that returning to the in-progress screen always goes through `renderModel`, because apart from a retry that is the only point where the fetch starts again.

The rest of the program should not notice any change in the interface. `TerminalActivity` holds the view model as a property and `CloseButtonAction` keeps a reference to it, while the new field and helper are both private. The comments that promise one fetch, and a tracked result for every fetch, do need new wording.

Tests should use a use case whose answer can be delayed. One should render an in-progress model, then a terminal model, then release the answer, and assert that the terminal state remains and no API result is tracked. Others should check that returning after an abandoned or failed fetch calls the use case a second time, that returning after a successful one does not, and that an answer without suspension also counts as loaded.

@@ -1,10 +1,11 @@
 /*
  * Turns screen models for terminal, soft rejection, manual review and KYC in progress into header,
  * body and footer configs, published through uiStateFlow. Any other module is handed to
- * navigateToModule. For the in-progress screen, details are fetched once. The fetched model passes
- * back through renderModel, so the screen is drawn again with the new data. Screen views are sent
- * to analytics only when the screen name changes, and each detail fetch is tracked as a timed
- * success or failure.
+ * navigateToModule. For the in-progress screen, details are fetched until they have arrived once.
+ * The fetched model passes back through renderModel, so the screen is drawn again with the new
+ * data. A fetch that is still running when another module is rendered is abandoned. Screen views
+ * are sent to analytics only when the screen name changes, and each detail fetch that is not
+ * abandoned is tracked as a timed success or failure.
  */
 package app.ui
 
@@ -27,6 +28,8 @@
 import com.pridatro.gkyc.sdk.features.terminal.TerminalUIState
 import com.pridatro.gkyc.sdk.features.terminal.model.TerminalScreenModel
 import com.pridatro.gkyc.sdk.features.terminal.ui.TerminalScreenBodyConfig
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.update
@@ -56,15 +59,24 @@
     @JvmField internal var screenName: String? = null
     /**
      * Set before the fetch starts, so a second in-progress render arriving meanwhile does not
-     * launch another fetch.
+     * launch another fetch. Cleared again when the screen is left before the details have arrived.
      */
     private var hasLoadedDetails: Boolean = false
+    /**
+     * The latest details fetch, kept until it succeeds. A failed fetch stays here, so leaving the
+     * in-progress screen after a failure allows a new fetch on return.
+     */
+    private var detailsJob: Job? = null
     internal var currentScreenModel: BaseScreenModel<*>? = null
     internal var hasPendingUpdate: Boolean = false
 
     override fun renderModel(screenModel: BaseScreenModel<*>) {
         // Stored for every model, including those that are only forwarded for navigation.
         currentScreenModel = screenModel
+        // A late answer for the in-progress screen must not replace the screen that follows it.
+        if (screenModel.moduleName != Module.KYC_IN_PROGRESS) {
+            abandonDetailsFetch()
+        }
         when (screenModel.moduleName) {
             Module.TERMINAL, Module.SOFT_REJECTION, Module.MANUAL_REVIEW, Module.KYC_IN_PROGRESS -> {
                 trackSdkLoadTime()
@@ -139,7 +151,8 @@
             }
         }
 
-        // Details of the in-progress screen are fetched only once
+        // Details of the in-progress screen are not fetched again while a fetch is running or after
+        // one has succeeded
         if (screenModel.moduleName == Module.KYC_IN_PROGRESS && !hasLoadedDetails) {
             hasLoadedDetails = true
             loadScreenDetails()
@@ -150,13 +163,19 @@
         // Taken before the coroutine launches, so the tracked duration includes the time spent
         // waiting to start.
         val startTime = timeProvider.currentTimeMillis()
-        viewModelScope.launch {
+        // Only the newest request counts, so an earlier fetch that is still running is dropped.
+        detailsJob?.cancel()
+        // Started lazily, so detailsJob is already set if the use case answers without suspending.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             // Success renders the returned model, and any error is tracked and passed to
             // handleError. The final collect drives the flow to completion.
             terminalUseCase.getScreenDetails()
                 .retryApiStates(
                     onSuccess = { screenModel: BaseScreenModel<*> ->
                         trackApiSuccess(startTime, "GET_NEXT_STEP_DETAILS")
+                        // Cleared before rendering. Otherwise a fetched model of another module
+                        // would make renderModel cancel this coroutine and allow a second fetch.
+                        detailsJob = null
                         renderModel(screenModel)
                     },
                 )
@@ -173,5 +192,18 @@
                     },
                 ).collect()
         }
+        detailsJob = job
+        job.start()
+    }
+
+    /**
+     * Cancels a details fetch that has not succeeded and lets the next in-progress render start a
+     * new one. Does nothing once the details have arrived.
+     */
+    private fun abandonDetailsFetch() {
+        val job = detailsJob ?: return
+        detailsJob = null
+        hasLoadedDetails = false
+        job.cancel()
     }
 }
